The footer row does not follow the views registered for it. Two footer views are drawn over each other at the top of the row unless their own layout parameters keep them apart. A removed view stays in a footer that has already been bound, even after it is bound again, and a newly added one only appears at the next bind. Footer views should sit one below another in the order they were added. Adding or removing one should take effect at once, leave the others undisturbed, and free a removed view for use elsewhere. A single footer view should look as it does now.

The footer content lives in mFooterViewList, and today only onBindViewHolder carries it to the screen. That branch walks the list, detaches each view from whatever parent it has, and adds it to the holder's mRelativeLayout. addFooterView and removeFooterView touch nothing but the list. So the footer row is a copy made at bind time, and the copying is incomplete in one direction.

The incomplete direction is removal. The bind loop only visits views that are still registered, so a view that has left the list is never looked at again. If the holder that shows it is bound a second time, the registered views are taken out and put back while the unregistered one stays a child of mRelativeLayout. Asking the list to redraw therefore does not reliably get rid of it, because the same holder can be reused.

The overlap comes from the container. A RelativeLayout places every child at its top left corner unless the child's parameters carry rules, and addView(view) sets none. The comment on mFooterViewList promises the order in which the views were added, but with two plain views that order only decides which one is painted on top.

Take view a, 40 pixels high, and view b, 30 pixels high, both without rules. Under the present loop both start at the top, the row wraps to 40 pixels, and b covers part of a. After removeFooterView(a) and another bind of the same holder, mFooterViewList holds only b, yet mRelativeLayout still has two children and a is still drawn.

With the new code a gets the slot at index 0 and b the slot at index 1 of a vertical column, so the row is 70 pixels high and nothing overlaps. removeFooterView(a) drops a's slot immediately. The slot with b moves to index 0, b is never detached, the row shrinks to 30 pixels, and a has no parent.

The smallest fix for the leftover view would be calling removeAllViews on the container before the loop. That cures the stale child but not the overlap, and it still waits for a bind. It also detaches every footer view each time, as the present loop does, and detaching can cost a view its focus or interrupt a running animation. I prefer to compare what is attached with what is registered and touch only the difference.

For stacking, putting the views straight into a LinearLayout is tempting, but a footer view may carry RelativeLayout parameters such as centring, and a LinearLayout would convert them and lose the rules. Chaining BELOW rules keeps the container but needs a unique id on every view, and two views inflated from one layout can easily share an id. So each view gets its own small RelativeLayout as a slot, and the slots go into a vertical LinearLayout inside mRelativeLayout. The public field keeps its type and meaning as the root of the row.

That nesting should leave a single footer view as it is. Its direct parent is still a RelativeLayout that wraps it in height, and a view that matches its parent's width still receives the full available width through the column. A slot spans the width of the column, so a centred view is centred against the widest footer view instead of against its own width. A hidden view with visibility GONE gives an empty slot of no height.

To make changes immediate I considered notifyItemChanged on the last position. It throws when called while RecyclerView is computing a layout, which addFooterView never does today, and it depends on the data size agreeing with what RecyclerView last heard. A caller that has altered the list but not yet announced it would send a misplaced change. Remembering the footer holder bound last and updating it directly avoids both problems, and the ordinary layout request from the changed children makes the row resize.

Remembering one holder is enough, because a view has one parent and the last bind always pulls the views to itself. If RecyclerView binds a fresh footer holder, the older one is left with empty slots, and those are cleared if it is ever bound again. If the remembered holder is off screen when a view is added, the update still lands in it. That covers a holder that returns from the cache without another bind. Before the first bind the field is null and the methods only change the list, as now.

The update runs in three steps. Slots that are empty or hold an unregistered view go first, walking backwards so indices stay valid. Then each registered view is checked against its index and only moved if it is not already there; since every earlier index has a slot by that point, the insertion index is never past the end. Finally any slots beyond the number of registered views are cut off, and these can only be ones whose view has just moved elsewhere.

Registering the same view twice is odd but possible today, and it ends up shown once because the second addView follows a detach. That still holds: the view moves to its later slot and leaves the earlier one empty and without height. Removing it once leaves the other registration in place, since the list drops only the first match. Removing a view that was never registered does nothing to the row.

Callers will notice that a removed view has no parent as soon as removeFooterView returns. That is what makes it safe to add elsewhere, but code that removes the view and then unconditionally calls through its parent would now meet null. Such a workaround probably does not exist, though it is worth a search before merging. The class comment, the list's comment and the one in onCreateViewHolder all describe bind time as the only moment the footer changes, so they need rewording too.

Tests should bind a footer holder directly and pin down a few facts. Two registered views end up in consecutive slots in order, and removing the first leaves it parentless while the second keeps the same parent object throughout. A view added after the bind is attached without another bind, and binding a second holder moves every view across. One measured case with two fixed heights, checking that the row is as tall as their sum, would guard the stacking itself.

@@ -2,8 +2,9 @@
  * Shows a list of Bar records in a RecyclerView, followed by one extra footer row that holds views
  * registered through addFooterView. getItemCount and getItemViewType make the last position the
  * footer. onCreateViewHolder builds either an inflated item row or an empty RelativeLayout for the
- * footer. onBindViewHolder then fills the item row from mList, or moves the footer views into that
- * layout. Tapping a row opens the bar's detail through IntentUtils with the bar's id.
+ * footer. onBindViewHolder then fills the item row from mList, or has the footer holder show the
+ * footer views one below another. addFooterView and removeFooterView update that holder at once.
+ * Tapping a row opens the bar's detail through IntentUtils with the bar's id.
  */
 package cn.landania.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,10 +36,15 @@
 
     private List<Bar> mList = new ArrayList<>();
     /**
-     * Views placed in the footer row, in the order they were added; a change here shows up the
-     * next time the footer position is bound.
+     * Views placed in the footer row, top to bottom in the order they were added. Change it only
+     * through addFooterView and removeFooterView, which also bring the footer row up to date.
      */
     private List<View> mFooterViewList = new ArrayList<>();
+    /**
+     * The footer holder bound last, which is the one the footer views are attached to; null until
+     * the footer position is bound for the first time.
+     */
+    private FooterViewHolder mFooterHolder;
     private Context mContext;
     /**
      * Layout for item rows; a replacement must contain views with the ids wrap, location, pic and
@@ -101,14 +108,8 @@
 
         } else if (holder instanceof FooterViewHolder) {//添加底部view
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            for (View view : mFooterViewList) {
-                // A View can have only one parent, so a footer view still attached to an earlier
-                // footer holder is detached first; addView throws IllegalStateException otherwise.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                footerViewHolder.mRelativeLayout.addView(view);
-            }
+            mFooterHolder = footerViewHolder;
+            footerViewHolder.showViews(mFooterViewList);
         }
     }
 
@@ -123,19 +124,41 @@
             ((ItemViewHolder) holder).pic = (ImageView) view.findViewById(R.id.pic);
             ((ItemViewHolder) holder).distance = (TextView) view.findViewById(R.id.distance);
         } else if (viewType == TYPE_FOOTER) {
-            // The footer starts empty; its content comes only from mFooterViewList at bind time.
+            // The footer starts without any views; its content comes only from mFooterViewList, at
+            // bind time and whenever that list changes afterwards.
             RelativeLayout relativeLayout = new RelativeLayout(mContext);
             holder = new FooterViewHolder(relativeLayout);
         }
         return holder;
     }
 
+    /**
+     * Adds a view below the footer views already registered. A footer row that has been bound
+     * takes it in at once; otherwise it appears when the footer position is first bound.
+     */
     public void addFooterView(View view) {
         mFooterViewList.add(view);
-    }
-
+        updateFooter();
+    }
+
+    /**
+     * Takes a view out of the footer row and detaches it, so that the caller can place it
+     * elsewhere. A view that is not registered is ignored.
+     */
     public void removeFooterView(View view) {
-        mFooterViewList.remove(view);
+        if (mFooterViewList.remove(view)) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Updates the bound holder directly. notifyItemChanged would throw during a layout pass and
+     * would rely on RecyclerView already knowing the current size of mList.
+     */
+    private void updateFooter() {
+        if (mFooterHolder != null) {
+            mFooterHolder.showViews(mFooterViewList);
+        }
     }
 
 
@@ -161,11 +184,54 @@
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout mRelativeLayout;
+        /**
+         * Column inside mRelativeLayout with one slot per footer view. Each slot is a
+         * RelativeLayout, so that RelativeLayout rules set on a footer view keep working.
+         */
+        private LinearLayout mSlots;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
 
             mRelativeLayout = (RelativeLayout) itemView;
+            mSlots = new LinearLayout(itemView.getContext());
+            mSlots.setOrientation(LinearLayout.VERTICAL);
+            mRelativeLayout.addView(mSlots);
+        }
+
+        /**
+         * Makes the row show exactly the given views, top to bottom. A view that is already in
+         * its place stays attached.
+         */
+        void showViews(List<View> views) {
+            for (int i = mSlots.getChildCount() - 1; i >= 0; i--) {
+                ViewGroup slot = (ViewGroup) mSlots.getChildAt(i);
+                if (slot.getChildCount() == 0 || !views.contains(slot.getChildAt(0))) {
+                    // Emptying the slot leaves the removed view without a parent.
+                    slot.removeAllViews();
+                    mSlots.removeViewAt(i);
+                }
+            }
+
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                if (i < mSlots.getChildCount() && view.getParent() == mSlots.getChildAt(i)) {
+                    continue;
+                }
+                // A View can have only one parent, so a footer view still attached to another slot
+                // or holder is detached first; addView throws IllegalStateException otherwise.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                RelativeLayout slot = new RelativeLayout(itemView.getContext());
+                slot.addView(view);
+                mSlots.addView(slot, i, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            // Whatever is left past the last view is a slot whose view has just moved.
+            mSlots.removeViews(views.size(), mSlots.getChildCount() - views.size());
         }
     }
 }
